The response model carries everything needed to decide whether a transfer can go ahead: per-entry limits, which transfer modes each entry opens, and each beneficiary's selected mode. Yet it offers no way to ask that question. Every screen that wants to check an amount has to walk item, info and the limit list by hand, guess how the imps and neft numbers should be read, and get the remaining-amount comparison right each time. I want the model itself to answer three things for IMPS or NEFT: whether a given amount can be sent, to a given beneficiary or in a named mode; which entry would carry it; and the largest single amount allowed.

Today the class is purely a data holder. A parsed response gives a Dmt with an Item, the Item gives an Info, and the Info holds a list of RemitterLimit entries. Each entry pairs a Limit (consumed, remaining, total, all longs) with a Mode (imps and neft, both longs), plus a code and a status. Beneficiary carries a selectedMode string that defaults to "IMPS" and that getSelectedMode falls back to when the field is null. None of these classes relate those pieces to each other. Anyone asking "can I send this amount?" has to rebuild that logic outside the model.

The need comes straight from the shape of the data. The comments already point at the traps. The remitterLimit list can be null or empty, and those are different cases. limit and mode on an entry can each be null. The long fields read as 0 when a key is absent. Codes can repeat. A caller who gets any of those wrong either crashes or reports a wrong limit, and every caller faces the same traps. Putting the answer next to the data means the rules are written once, by the class that knows which fields can be missing.

I keep the logic inside the existing nested classes rather than in a separate helper. Each piece then sits where its fields are, and no field has to be exposed in a new way. Mode gets supports(transferMode), which compares the name against "IMPS" and "NEFT" ignoring case. It reports imps != 0 or neft != 0 respectively, and any other name, including null, is unsupported. Reading a nonzero value as "open" is probably how the service encodes these flags; the same model compares is_verified against 1 rather than treating it as a boolean. Choosing nonzero rather than exactly 1 also means an absent key, which reads as 0, counts as closed. That is the safe reading.

Limit gets allows(amount): the amount must be above 0 and no more than remaining. I deliberately read only remaining. The class comment says the three amounts stay independent and nothing checks that consumed plus remaining equals total. Deriving availability from total minus consumed would quietly contradict that, and it would give a different answer whenever the service's numbers disagree. The comment stays true as written. Refusing zero and negative amounts matters because a 0 amount would otherwise pass against any entry, including one whose remaining key was absent and whose remaining reads as 0.

RemitterLimit then combines the two. supports(transferMode) requires a non-null mode. getAvailable() returns the remaining value, clamped to at least 0, or 0 when limit is null. allows(amount, transferMode) requires the mode to be open, the limit object to exist, and the limit to accept the amount. The parameter is named transferMode because the entry already has a field called mode of type Mode. I leave status out of the checks. Its meaning is not spelled out anywhere in the model, and guessing that 1 means active would be an invention. Callers who care can still read getStatus.

Info is where the list lives, so it gets the lookups. findRemitterLimit(code) returns the first entry whose code equals the given one exactly, or null when the list is absent, the code is null, or nothing matches. Because the field comment notes that nothing prevents duplicate codes, I extend that comment to say the lookup returns the first match. getRemitterLimits(transferMode) returns the entries that open the mode, in list order, as a fresh ArrayList and never null. Callers can change it without touching the stored list, unlike getRemitterLimit, which hands out the stored reference. Null elements inside the list are skipped, since Gson turns a JSON null element into a null entry.

For the maximum, I choose the largest getAvailable() among entries that open the mode, not the sum. A single transfer goes through one entry, so adding remaining values across entries would overstate what one transfer can carry. findRemitterLimitFor(amount, transferMode) returns the first entry in list order that allows the amount. canTransfer(amount, transferMode) is simply whether such an entry exists. canTransfer(beneficiary, amount) uses the beneficiary's getSelectedMode, so it inherits the IMPS fallback, and it returns false for a null beneficiary.

At the top level, Dmt gets findInfo(), which walks item and then info and returns null as soon as either is missing. That is exactly the chain the Item comment tells callers to check. Dmt also gets canTransfer(beneficiary, amount) and getMaxTransferable(transferMode), which delegate to Info and answer false or 0 when there is no info at all. A screen holding only the parsed response can then ask directly. I name the navigation method findInfo rather than getInfo so it does not read like a property of Dmt that Gson or a reader might expect in the JSON.

The mode names need one home. I add public static final String constants MODE_IMPS and MODE_NEFT on Dmt. Gson skips static fields by default, so neither the JSON read nor any JSON written changes. Both constants are static members of Dmt, so the inner classes can refer to them. Beneficiary's initializer and the fallback in getSelectedMode switch from the literal "IMPS" to MODE_IMPS. The value is identical, so nothing a caller sees changes; it only ties the default to the name the checks compare against. The checks ignore case, so a selectedMode of "imps" set through setSelectedMode still matches.

The remitter's own remaininglimit is a separate question. Its comment says nothing keeps it in step with the per-entry values. I considered capping the result by it, but it is a primitive that reads as 0 when absent, so a response without that key would block every transfer. The checks therefore read only the per-entry remaining values, and I add a sentence to the Remitter field comment saying so. Callers who want the tighter bound can still compare against getRemaininglimit themselves.

An example: an Info with two entries. The first has mode imps 1, neft 0 and limit remaining 20000. The second has imps 0, neft 1 and remaining 50000. Today, canTransfer and getMaxTransferable do not exist, and a caller gets only the raw list. With the new methods, getMaxTransferable("IMPS") is 20000 and getMaxTransferable("NEFT") is 50000. canTransfer(25000, "IMPS") is false and canTransfer(25000, "NEFT") is true, with findRemitterLimitFor returning the second entry. A beneficiary built with no explicit mode has selectedMode "IMPS", so canTransfer(beneficiary, 15000) is true through the first entry. The same beneficiary with 20001 gives false.

A second example covers missing pieces. An entry whose JSON had a mode object but no limit key has limit null. getAvailable() is 0, and allows refuses every amount for it. A Dmt whose item key was absent gives findInfo() null, canTransfer false and getMaxTransferable 0, where today the same walk in a caller would throw on item.getInfo(). A remitter_limit key sent as an empty array and one left out entirely both give 0 and false, because getRemitterLimits returns an empty list in both cases.

Tests should pin down several things. For every amount, canTransfer(amount, mode) must agree with 0 < amount <= getMaxTransferable(mode); the definitions imply this, and it is worth locking. Beyond that: the case-insensitive mode match; null and unknown mode names being unsupported; first-match behaviour with duplicate codes; skipping null list elements; zero and negative amounts being refused; and getRemitterLimits returning a list independent of the stored one. A parse test should confirm that a default Gson still produces no extra JSON keys for the new constants. No existing getter, setter, with* method, default value or toString label changes behaviour. The class header and the Info class comment gain a sentence each describing the new checks and the findInfo route.

@@ -5,7 +5,9 @@
  * RemitterLimit pairs a Limit with a Mode. Every nested type is a non-static inner class, so
  * building one with new needs an enclosing Dmt (outer.new Item()), and Java serialization of a
  * nested object also writes that enclosing Dmt. Each class pairs plain setters with with* methods
- * that change the same object and return it.
+ * that change the same object and return it. On top of the mapped data, Dmt and Info answer
+ * whether an amount fits the remitter limits in a given transfer mode (IMPS or NEFT), which entry
+ * would carry it and the largest single amount any entry still allows.
  */
 package com.velvevia.money.models;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,14 @@
  * leaves a reference field null and a long field at 0.
  */
 public class Dmt implements Serializable {
+
+    /**
+     * Transfer mode names, as returned by Beneficiary.getSelectedMode and as understood by the
+     * limit checks. The checks compare them ignoring case. Being static, they are not mapped by
+     * Gson.
+     */
+    public static final String MODE_IMPS = "IMPS";
+    public static final String MODE_NEFT = "NEFT";
 
     @SerializedName("error")
     @Expose
@@ -109,6 +120,36 @@
     }
 
     /**
+     * Walks item and then info, returning null as soon as either is absent, so callers need not
+     * repeat both checks before reaching beneficiaries or limits.
+     */
+    public Info findInfo() {
+        if (null==item)
+            return null;
+        return item.getInfo();
+    }
+
+    /**
+     * Tells whether amount can be sent to the beneficiary in its selected mode under the limits of
+     * this response. Answers false when there is no item, no info or no entry that allows it.
+     */
+    public boolean canTransfer(Beneficiary beneficiary, long amount) {
+        Info info = findInfo();
+        return null!=info && info.canTransfer(beneficiary, amount);
+    }
+
+    /**
+     * Largest single amount any limit entry still allows in the named mode, or 0 when this response
+     * carries no item, no info or no entry opening that mode.
+     */
+    public long getMaxTransferable(String transferMode) {
+        Info info = findInfo();
+        if (null==info)
+            return 0;
+        return info.getMaxTransferable(transferMode);
+    }
+
+    /**
      * One entry of Info's beneficiary list. Every mapped field here is a String as received,
      * including id and status, so these values compare as text, not as numbers.
      */
@@ -148,7 +189,7 @@
          * writes it, while a default Gson maps it to the key selectedMode. Within Beneficiary only
          * this field starts with a value, and it has a setter but no with* method.
          */
-        private String selectedMode= "IMPS";
+        private String selectedMode= MODE_IMPS;
         @SerializedName("status")
         @Expose
         private String status;
@@ -201,7 +242,7 @@
          */
         public String getSelectedMode() {
             if (null==selectedMode)
-                return "IMPS";
+                return MODE_IMPS;
             return selectedMode;
         }
 
@@ -327,8 +368,10 @@
     }
 
     /**
-     * Reached through Item.getInfo(). Its lists hold inner-class instances that Gson builds one
-     * per JSON array element, in array order.
+     * Reached through Item.getInfo(), or through Dmt.findInfo() when item may be absent. Its lists
+     * hold inner-class instances that Gson builds one per JSON array element, in array order. The
+     * transfer checks here read only the remitterLimit list; an absent or empty list allows
+     * nothing.
      */
     public class Info implements Serializable {
         /**
@@ -344,7 +387,8 @@
         private Remitter remitter;
         /**
          * Same null rule as the beneficiary list. Each element carries its own code, and nothing
-         * here prevents two elements with the same code.
+         * here prevents two elements with the same code. When codes repeat, findRemitterLimit
+         * returns the first such element.
          */
         @SerializedName("remitter_limit")
         @Expose
@@ -364,6 +408,78 @@
 
         public List<RemitterLimit> getRemitterLimit() {
             return remitterLimit;
+        }
+
+        /**
+         * Returns the first entry whose code equals the given code, or null when there is none,
+         * the list is absent or code is null. Codes compare exactly, case included.
+         */
+        public RemitterLimit findRemitterLimit(String code) {
+            if (null==remitterLimit || null==code)
+                return null;
+            for (RemitterLimit entry : remitterLimit) {
+                if (null!=entry && code.equals(entry.getCode()))
+                    return entry;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries that open the named transfer mode, in list order, as a new list that
+         * callers may change without affecting this Info. Never null; null elements are skipped.
+         */
+        public List<RemitterLimit> getRemitterLimits(String transferMode) {
+            List<RemitterLimit> matching = new ArrayList<RemitterLimit>();
+            if (null==remitterLimit)
+                return matching;
+            for (RemitterLimit entry : remitterLimit) {
+                if (null!=entry && entry.supports(transferMode))
+                    matching.add(entry);
+            }
+            return matching;
+        }
+
+        /**
+         * Largest single amount one entry opening the named mode still allows. Entries are not
+         * added together, since one transfer goes through one entry. 0 when no entry opens the
+         * mode.
+         */
+        public long getMaxTransferable(String transferMode) {
+            long max = 0;
+            for (RemitterLimit entry : getRemitterLimits(transferMode)) {
+                max = Math.max(max, entry.getAvailable());
+            }
+            return max;
+        }
+
+        /**
+         * Returns the first entry, in list order, through which amount can be sent in the named
+         * mode, or null when none allows it.
+         */
+        public RemitterLimit findRemitterLimitFor(long amount, String transferMode) {
+            for (RemitterLimit entry : getRemitterLimits(transferMode)) {
+                if (entry.allows(amount, transferMode))
+                    return entry;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether some entry allows amount in the named mode. For a positive amount this is
+         * the same as amount not exceeding getMaxTransferable(transferMode).
+         */
+        public boolean canTransfer(long amount, String transferMode) {
+            return null!=findRemitterLimitFor(amount, transferMode);
+        }
+
+        /**
+         * Same check for a beneficiary, using its selected mode, which falls back to IMPS. A null
+         * beneficiary cannot receive anything.
+         */
+        public boolean canTransfer(Beneficiary beneficiary, long amount) {
+            if (null==beneficiary)
+                return false;
+            return canTransfer(amount, beneficiary.getSelectedMode());
         }
 
         /**
@@ -434,6 +550,15 @@
             return total;
         }
 
+        /**
+         * Tells whether amount fits within the remaining value alone. Zero and negative amounts
+         * are refused. Consumed and total take no part, in line with the three values being kept
+         * as received.
+         */
+        public boolean allows(long amount) {
+            return amount > 0 && amount <= remaining;
+        }
+
         public void setConsumed(long consumed) {
             this.consumed = consumed;
         }
@@ -486,6 +611,19 @@
             return neft;
         }
 
+        /**
+         * Tells whether the named transfer mode is open here. A nonzero imps or neft value counts
+         * as open; 0, which is also what an absent key reads as, counts as closed. Names other
+         * than IMPS and NEFT, and null, are never supported. Names compare ignoring case.
+         */
+        public boolean supports(String transferMode) {
+            if (MODE_IMPS.equalsIgnoreCase(transferMode))
+                return imps != 0;
+            if (MODE_NEFT.equalsIgnoreCase(transferMode))
+                return neft != 0;
+            return false;
+        }
+
         public void setImps(long imps) {
             this.imps = imps;
         }
@@ -555,7 +693,8 @@
         private String pincode;
         /**
          * Kept apart from the remaining value inside each RemitterLimit's Limit. Nothing in these
-         * classes keeps the two in step.
+         * classes keeps the two in step, and the transfer checks read only the per-entry remaining
+         * values, never this one.
          */
         @SerializedName("remaininglimit")
         @Expose
@@ -778,6 +917,33 @@
             return mode;
         }
 
+        /**
+         * Tells whether this entry opens the named transfer mode. An entry without a mode object
+         * opens none.
+         */
+        public boolean supports(String transferMode) {
+            return null!=mode && mode.supports(transferMode);
+        }
+
+        /**
+         * Remaining amount of this entry, or 0 when the limit object is absent or its remaining
+         * value is negative.
+         */
+        public long getAvailable() {
+            if (null==limit)
+                return 0;
+            return Math.max(0, limit.getRemaining());
+        }
+
+        /**
+         * Tells whether one transfer of amount in the named mode fits this entry: the mode must be
+         * open, the limit object present and the amount accepted by the limit. Status is not
+         * consulted.
+         */
+        public boolean allows(long amount, String transferMode) {
+            return supports(transferMode) && null!=limit && limit.allows(amount);
+        }
+
         public long getStatus() {
             return status;
         }
